The instance readers only decode widths of one to four bytes correctly. Any other width set through setByteSize or passed as a size gives a wrong value: eight bytes come out as two of them glued together, five bytes ignore the last one, and zero recurses until the stack overflows. The `signed` field exists but nothing honours it. A 64-bit value cannot be read in the configured byte order at all. Widths one to eight should decode properly, there should be a way to read signed values, and wider results should be returned whole. Today's results for widths one to four must stay exactly as they are.

Every instance reader except readValue ends in readScalar. It picks a split, a shift and a mask from a switch on size, reads both halves recursively and combines them. The switch has special cases for 3 and 4. Every other size goes to the default branch, which splits at size / 2 on both sides and combines with a shift of 8 and a mask of 0xFF. That is only right when each half is a single byte, so size 2 is the only default case that works. The size == 1 check comes after the switch and ends the recursion.

For sizes 1 to 4 the method is consistent. With bigEndian set, the byte at the lowest index lands in the lowest bits. With bigEndian cleared, it lands in the highest bits. Size 3 manages this through its uneven 2/1 and 1/2 splits, and size 4 through two 16-bit halves. The flag's name is the reverse of what it does, but the comment above the combine step already says so. Callers depend on this behaviour: a reader created with the default bigEndian = true and setByteSize(4) is used to read little-endian 32-bit words. So the meaning of the flag cannot change.

Other sizes break. Take the bytes 0x12 0x34 0x56 0x78 0x9A 0xBC 0xDE 0xF0, size 8, and bigEndian set. The default branch reads the first four bytes as 0x78563412 and the next four as 0xF0DEBC9A. It then masks both to 0xFF and shifts by 8, giving 0x9A12. With size 5 both halves have size 2, so only four bytes are read and the fifth is dropped. With size 6 each half is masked down to its first byte. Size 0 makes highOffset 0, so readScalar calls itself with the same arguments until a StackOverflowError. A negative size runs off in a similar way.

The recursion is the real problem. Its correctness depends on choosing the right mask and shift for every split, and the switch only does that for three sizes. Adding cases for 5 through 8 would keep the fragile structure and add more of it. I will replace the recursion with one loop over size bytes that accumulates into a long. With bigEndian set, byte i is shifted left by 8*i and ORed in. With it cleared, the running value is shifted left by 8 and the byte is ORed into the low end. This gives the same results as before for sizes 1 to 4, and the correct result for every size up to 8, which is everything a long can hold.

Check size 2 with the bytes 0x12 0x34. With bigEndian set the loop gives 0x12 | 0x34 << 8 = 0x3412. With it cleared it gives (0x12 << 8) | 0x34 = 0x1234. Both match the old results and the existing comment, which I keep with light rewording. For size 4 with bigEndian set the loop gives b0 | b1<<8 | b2<<16 | b3<<24, the same as the old pair of 16-bit halves. For size 3 with the flag cleared it gives b0<<16 | b1<<8 | b2, which is what the old 1/2 split produced. Each byte is still masked with 0xFF before it is shifted, so byte values of 0x80 and above still read as unsigned.

Sizes outside 1 to 8 now throw an IllegalArgumentException that names the size, before any byte is read. Size 0 used to overflow the stack, which gave callers no useful message. Sizes above 8 cannot fit in a long, so rejecting them is better than silently dropping high bytes. This is a visible change in which exception is thrown, but only for inputs that never gave a value. An index that runs past the end of the array still throws ArrayIndexOutOfBoundsException from the array access, as it did before.

Next, signed reads. The field is set to false in the constructor and nothing else touches it. I will honour it in readScalar. After the bytes are gathered, if signed is set and size is below 8, I shift the value left so its top bit becomes bit 63, then shift it back arithmetically by the same amount. This extends the value's own top bit through the upper bits of the long. At size 8 there is nothing to extend. Doing it once in readScalar means readInt, the new long readers and readFloat all see the same value. Since there is no setter today, I will add one next to setByteOrder, in the same style as setByteOrder and setByteSize.

Example: bytes 0xFE 0xFF, size 2, bigEndian set. Unsigned, the loop gives 0xFFFE, and readInt returns 65534, exactly as today. Signed, the spare shift is 48 bits and the value becomes -2, so readInt returns -2. With bigEndian cleared, the same bytes give 0xFEFF. Signed, that becomes -257, because 0xFE is now the high byte.

Signed stays off by default, and nothing outside this class sets it yet. That makes every existing path produce the same numbers as before. This includes the readInt calls with a configured byteSize, the three-argument readInt used with an explicit size, and readFloat on a four-byte reader. A signed 4-byte read is sign-extended into the long and then cast back to int in readInt, which gives the same 32 bits. So readFloat on a 4-byte reader also gives the same float whether signed is set or not.

Widths of 5 to 8 bytes also need a way out that keeps all the bits. readInt casts to int, and I leave it that way because its return type is part of what callers compile against. I will document that it keeps only the low 32 bits. I will add readLong in two forms, mirroring the two forms of readInt: one uses byteSize and one takes an explicit size. Both return readScalar's full result.

For doubles, the static readDouble always treats its eight bytes as low byte first and ignores the instance fields. The class comment says so, and callers use it that way. I will not touch it. An instance method with the same parameter list would clash with it, so I will add a separately named instance reader. It takes eight bytes through readScalar, so it follows bigEndian, and converts them with Double.longBitsToDouble. With the default bigEndian = true it matches the static readDouble bit for bit. Cleared, it reads the opposite order. Sign extension does not apply at size 8, so the signed flag cannot change a double.

I will leave readFloat(bytes, size, index) alone. It ignores its size argument and always reads four bytes. That is the only sensible width for a float, and changing it would alter results nobody asked to alter. readShort, readValue and readUnsignedInt do not use readScalar, so they behave exactly as before. The class comment describes the recursion and the halves, so I will rewrite it to describe the width range, the flags and the byte order. I will also add a short comment on the fields explaining the inverted name.

A test should pin down several things. For sizes 1 to 4, in both byte orders, the new loop must match the results the old code gave, including the 0x3412 and 0x1234 pair and a size 3 read in each order. An 8-byte read must give 0xF0DEBC9A78563412 for the example bytes with bigEndian set and 0x123456789ABCDEF0 with it cleared. A size 5 read must include its fifth byte. Sizes 0, -1 and 9 must throw IllegalArgumentException. Signed reads of 0xFE 0xFF must give -2 and -257 in the two orders. The new double reader must agree with the static readDouble when bigEndian is set.

@@ -1,16 +1,19 @@
 /**
- * Reads unsigned integers, floats and doubles out of byte arrays. The instance methods go through
- * readScalar, which splits a run of bytes in two, reads each part recursively and joins them with
- * a shift and mask; byteSize sets the default width and bigEndian decides which part lands in the
- * high bits. The static readers ignore both fields and put the byte at the lowest index into the
- * lowest bits.
+ * Reads unsigned or signed integers, floats and doubles out of byte arrays. The instance methods
+ * go through readScalar, which gathers from one to eight bytes into a long; byteSize sets the
+ * default width, bigEndian decides the byte order and signed decides whether the top bit of the
+ * value read is extended. With bigEndian set the byte at the lowest index lands in the lowest
+ * bits, with it cleared it lands in the highest bits. The static readers ignore all three fields
+ * and put the byte at the lowest index into the lowest bits.
  */
 final class BinaryReader
 {
   int byteSize;
   int bitSize;
 
+  // Despite its name, bigEndian set means the byte at the lowest index is the least significant.
   boolean bigEndian;
+  // When set, values narrower than eight bytes are sign-extended from their own top bit.
   boolean signed;
 
   /**
@@ -28,6 +31,11 @@
   {
     if(order == 0) bigEndian = true;
     else bigEndian = false;
+  }
+
+  public final void setSigned(boolean isSigned)
+  {
+    signed = isSigned;
   }
 
   public final void setByteSize(int size)
@@ -59,9 +67,29 @@
     return readInt(bytes, index, byteSize);
   }
 
+  /**
+   * Reads size bytes, from one to eight, and keeps the low 32 bits of the result.
+   */
   public final int readInt(byte[] bytes, int index, int size)
   {
     return (int)readScalar(bytes, index, size);
+  }
+
+  /**
+   * Reads byteSize bytes, up to eight, in the configured byte order.
+   */
+  public final long readLong(byte[] bytes, int index)
+  {
+    return readLong(bytes, index, byteSize);
+  }
+
+  /**
+   * Reads size bytes, from one to eight, in the configured byte order; with signed set the top
+   * bit of the value is extended through the rest of the long.
+   */
+  public final long readLong(byte[] bytes, int index, int size)
+  {
+    return readScalar(bytes, index, size);
   }
 
   static long readUnsignedInt(byte[] bytes, int x)
@@ -82,56 +110,27 @@
 
   private long readScalar(byte[] bytes, int index, int size)
   {
-    long mask;
-    int byteShift, byteStride;
-    int  highOffset, lowOffset;
-  
-    switch(size)
+    if(size < 1 || size > 8)
+      throw new IllegalArgumentException("Unsupported byte size: " + size);
+
+    long val = 0L;
+    // With bigEndian set, the first byte ends up in the low bits: for size 2, bytes {0x12, 0x34}
+    // give 0x3412, and size 4 gives b0 | b1<<8 | b2<<16 | b3<<24; with it cleared the same two
+    // bytes give 0x1234.
+    for(int i = 0; i < size; i++)
     {
-      case 3:
-      if(bigEndian) 
-      {
-        byteStride = 1; highOffset = 2; lowOffset = 1;       
-        byteShift = 16; mask = 0xFFFF;
-      }
-      else 
-      {
-        byteStride = 1; highOffset = 1; lowOffset = 2;       
-        byteShift = 16; mask = 0xFFFF;
-      }
-      break;
-
-      case 4:
-      byteStride = 1; highOffset = 2; lowOffset = 2;       
-      byteShift = 16;
-      mask = 0xFFFF;
-      break;
-
-      default: 
-      byteStride = 1; highOffset = size / 2; lowOffset = size / 2;       
-      byteShift = 8;
-      mask = 0xFF;
-      break;
+      long byt = (long)((int)bytes[index + i] & 0xFF);
+      if(bigEndian) val |= byt << (i << 3);
+      else val = (val << 8) | byt;
     }
 
-    if(size == 1) return (long)((int)bytes[index] & mask);
-    // With bigEndian set, the first part ends up in the low bits: for size 2, bytes {0x12, 0x34}
-    // give 0x3412, and size 4 gives b0 | b1<<8 | b2<<16 | b3<<24; with it cleared the same two
-    // bytes give 0x1234.
-    if(bigEndian)
+    // Move the top bit of the value to bit 63 and shift back arithmetically to extend it.
+    if(signed && size < 8)
     {
-      long highByte = readScalar(bytes, index, byteStride * highOffset);
-      long  lowByte = readScalar(bytes, index + byteStride * highOffset, 
-         byteStride*lowOffset);
-      return (long)(highByte&mask) | (long)((lowByte&mask) << byteShift);
+      int spare = 64 - (size << 3);
+      val = (val << spare) >> spare;
     }
-    else
-    {
-      long highByte = readScalar(bytes, index, byteStride * highOffset);
-      long  lowByte = readScalar(bytes, index + byteStride * highOffset, 
-         byteStride*lowOffset);
-      return (long)((highByte&mask) << byteShift) | (long)(lowByte&mask);
-    }
+    return val;
   }
 
   
@@ -146,6 +145,18 @@
     return Float.intBitsToFloat(readInt(bytes, index, 4)); 
   }
 
+  /**
+   * Reads eight bytes in the configured byte order; with bigEndian set this gives the same value
+   * as the static readDouble.
+   */
+  public final double readOrderedDouble(byte[] bytes, int index)
+  {
+    return Double.longBitsToDouble(readScalar(bytes, index, 8));
+  }
+
+  /**
+   * Reads eight bytes, low byte first, whatever the byte order of any instance.
+   */
   public static double readDouble(byte bytes[], int index)
   {
     byte[] buf = new byte[8];
